Session recording captures every frame at the window's full size: on a modern phone that is a multi-megabyte ARGB bitmap allocated on the main thread each tick and uploaded as it is. Integrators cannot trade resolution for memory and bandwidth. Worse, if an allocation ever fails, the resulting OutOfMemoryError is not an Exception, so the frame loop's error handling lets it through and the host app crashes. Recording should be able to produce reduced-size frames, bounded either proportionally or by a pixel limit. Masked areas must stay fully blacked out at any size, and a failed allocation must never crash the app.

Today captureFrame allocates a bitmap exactly the size of the decor view's root, with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, draws the root into it through a plain Canvas, masks it and hands it to `ApiClient.uploadSessionFrame`. At four bytes per pixel, a 1080x2400 window is a little over ten megabytes per frame. With the default `screenshotInterval` of 1000 ms, that happens once a second on the main thread for up to `maxSessionDuration` seconds. Config has no knob for any of this, so the only choices are full resolution or no recording.

The crash risk comes from the same allocation. The whole body of captureFrame sits in `try { ... } catch (Exception e)`. OutOfMemoryError extends Error, not Exception, so a failed `createBitmap` escapes the catch, escapes the Runnable, and reaches the main looper, where it kills the host app. A reporting SDK should never do that, and large frames make it more likely.

I want two independent limits on frame size in Config, both defaulting to today's behaviour. `frameScale` is a factor applied to both sides, and 1 keeps the window's size. `maxFrameDimension` is a pixel cap on the longer side, and 0 or less means no cap. Both are useful. A proportional factor is easy to reason about, while a pixel cap keeps tablets and phones producing comparably sized frames without the integrator knowing the screen. Because the defaults resolve to a factor of exactly 1, the call in PlotlineInitTask, which builds a Config with defaults and passes it to `start`, gets the same frames it gets now.

I'll put the combining logic in a small static helper, effectiveScale, taking the config and the window's width and height. `frameScale` is accepted only when it lies in (0, 1]. Writing the check as `!(scale > 0f) || scale > 1f` also sends NaN back to 1, because every comparison with NaN is false. Enlarging is refused outright, since a larger bitmap carries no extra detail and costs memory. Then, if `maxFrameDimension` is positive and the longer side times the factor still exceeds it, the factor is lowered to `maxFrameDimension / longest`. The cap can only lower the factor, never raise it.

Two examples with a 1080x2400 window. Today both give a 1080x2400 frame. With `frameScale` 0.5 the frame becomes 540x1200. With `frameScale` 1 and `maxFrameDimension` 800, the factor is 800/2400, about 0.3333, so the width rounds to 360 and the height comes to 800. The sides come from a second helper, frameSide, which rounds `side * scale` and never returns less than 1. captureFrame already returns early for a zero-sized root, but a thin window with a strong reduction could otherwise round a side down to 0, which `createBitmap` rejects.

Drawing at the reduced size is the cheapest part. The Canvas gets `canvas.scale(scale, scale)` before `root.draw`, so the view hierarchy renders straight into the small bitmap. There is no full-size intermediate that is then resampled, which would defeat the memory saving. The scale call is skipped when the factor is exactly 1, so the default path draws exactly as today.

Masking is where scaling can go wrong. mask computes each masked view's rect in the view's own coordinates, moves it into root's coordinates with `offsetDescendantRectToMyCoords`, and treats those as bitmap coordinates. That is only true at full size. With a reduced frame the rect has to be multiplied by the same factor. mask therefore gains an overload that takes the scale, and the rect is scaled right after the offset and before the existing `intersect` against the bitmap bounds.

Rounding direction matters here for privacy. A view whose edges fall on fractional pixels after scaling partly covers some border pixels, and the scaled-down drawing blends its content into them. If I rounded to nearest, a sliver of a password field could survive along an edge. So left and top go through Math.floor and right and bottom through Math.ceil, which widens the black area to every pixel the view touches. A view at root coordinates (100, 205, 301, 260) with factor 0.5 becomes (50, 102, 151, 130) rather than a narrower rounded rect. Any overshoot past the bitmap is trimmed by the `intersect` that already follows, and a view that lies wholly outside is still skipped there.

The recursive call for children must pass the scale along, or nested masked views would be blanked at unscaled coordinates. The existing four-argument `mask` is public static, so I keep it as an overload that delegates with a factor of 1. Anything calling it today gets identical results, and the internal calls pass the scale explicitly.

For the allocation failure I don't want to widen the catch to Throwable. That would also swallow things that should surface, and `DebugHelper.logException` is only ever handed an Exception here. Instead the allocation gets its own narrow `catch (OutOfMemoryError e)`. On failure the factor is halved and the allocation retried, up to a small fixed number of attempts kept in a constant set to 3. If all attempts fail, frame stays null and the tick simply returns. The next tick is already posted earlier in captureFrame, so recording continues and the next tick starts again from the configured factor, since scale is a local recomputed each time. With a factor of 1, if the first two attempts fail, the third allocates at 0.25 and that frame goes out at quarter size with its masks scaled to match. That is much better than crashing or losing the frame.

The loop condition `frame == null && attempt < MAX_ALLOCATION_ATTEMPTS` needs care around which factor ends up used. On a failure the halving happens inside the catch, before the next attempt, so when an allocation succeeds, scale is exactly the factor used to size that bitmap. The same value then goes to `canvas.scale` and to mask. After the final failed attempt the factor has been halved once more, but it is never used because the method returns. `frameIndex` still advances only for frames that reach the upload, so skipped allocations leave no gaps, as the existing comment says.

Nothing about the upload call changes. The sessionId, index, page, timestamp and bitmap are passed as before, and the bitmap is simply smaller when a limit is configured. I considered also switching the pixel format to RGB_565 to halve memory again. But that changes what the server receives by default and interacts with transparency in ways I can't verify here, so the format stays ARGB_8888.

Tests should pin down several things. effectiveScale should return 1 for the default Config and for out-of-range `frameScale` values such as 0, -1, 2 and NaN. It should return 0.5 for `frameScale` 0.5 on any window. For `maxFrameDimension` 800 on 1080x2400 it should return 800/2400, and with `frameScale` 0.25 on that window the cap should leave 0.25 untouched. frameSide should return 1, not 0, for a 1-pixel side at 0.3. For mask, a masked view at known root coordinates on a half-size bitmap should be black over the floor/ceil-widened rect and untouched outside it. A child of an unmasked ViewGroup should be blanked at scaled coordinates too, which checks that the factor is propagated.

One thing I'd still confirm elsewhere is whatever renders the replay on the server. It probably sizes frames from the uploaded image rather than assuming device resolution, so smaller frames should display correctly. Since the defaults keep full size, nothing changes for existing integrations until someone opts in.

@@ -49,6 +49,11 @@
      */
     public final Runnable tick = this::captureFrame;
 
+    /**
+     * How many times a frame's allocation is tried, halving its size after each failure.
+     */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
     public static class Config {
         public boolean enabled;
         public String sessionId;
@@ -61,6 +66,16 @@
          */
         public int screenshotInterval = 1000;
         public boolean wifiOnly = true;
+        /**
+         * Factor applied to both sides of each frame; 1 keeps the window's own size. Values
+         * outside (0, 1] are treated as 1.
+         */
+        public float frameScale = 1f;
+        /**
+         * Upper bound in pixels for the longer side of a frame, applied after frameScale; 0 or
+         * less means no bound.
+         */
+        public int maxFrameDimension = 0;
         /**
          * Null turns masking off.
          */
@@ -123,10 +138,29 @@
             // createBitmap rejects zero sizes, so a window that has not been laid out yet is
             // skipped.
             if (root.getWidth() == 0 || root.getHeight() == 0) return;
-            Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(frame));
+            float scale = effectiveScale(c, root.getWidth(), root.getHeight());
+            Bitmap frame = null;
+            // A bitmap that does not fit in memory throws an Error, which the catch below does not
+            // see, so each failed allocation is retried at half the previous factor instead of
+            // taking the app down on the main thread.
+            for (int attempt = 0; frame == null && attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+                try {
+                    frame = Bitmap.createBitmap(frameSide(root.getWidth(), scale),
+                            frameSide(root.getHeight(), scale), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    scale /= 2;
+                }
+            }
+            // Every attempt failed, so only this frame is skipped; the next tick is already
+            // posted and starts again from the configured factor.
+            if (frame == null) return;
+            Canvas canvas = new Canvas(frame);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            root.draw(canvas);
             if (c.maskedViews != null) {
-                mask(root, root, frame, c.maskedViews);
+                mask(root, root, frame, c.maskedViews, scale);
             }
             // frameIndex advances only for frames that get this far, so skipped ticks leave no
             // gaps in the numbering.
@@ -136,8 +170,14 @@
         }
     }
 
-    // Blanks each shown view of a masked type (its area in root's coordinates).
+    // Blanks each shown view of a masked type in a frame drawn at the window's own size.
     public static void mask(View root, View view, Bitmap frame, Set<MaskedViewType> types) {
+        mask(root, view, frame, types, 1f);
+    }
+
+    // Blanks each shown view of a masked type (its area in root's coordinates, multiplied by
+    // scale to reach the bitmap's).
+    public static void mask(View root, View view, Bitmap frame, Set<MaskedViewType> types, float scale) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         for (MaskedViewType type : types) {
@@ -146,9 +186,15 @@
             if (type.viewClass.isInstance(view)) {
                 Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
                 // The rect starts in the view's own coordinates and is moved into root's
-                // coordinates, which are the bitmap's.
+                // coordinates, which are the bitmap's before scaling.
                 if (view != root) {
                     ((ViewGroup) root).offsetDescendantRectToMyCoords(view, r);
+                }
+                if (scale != 1f) {
+                    // Edges are rounded outwards, so a pixel the view only partly covers is still
+                    // blanked and no sliver of its content shows at the border.
+                    r.set((int) Math.floor(r.left * scale), (int) Math.floor(r.top * scale),
+                            (int) Math.ceil(r.right * scale), (int) Math.ceil(r.bottom * scale));
                 }
                 // intersect clips the rect to the bitmap, and a view entirely outside it is
                 // skipped.
@@ -168,9 +214,31 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                mask(root, group.getChildAt(i), frame, types);
-            }
-        }
+                mask(root, group.getChildAt(i), frame, types, scale);
+            }
+        }
+    }
+
+    // The factor applied to both sides of a width x height window, from frameScale and
+    // maxFrameDimension; never above 1, since enlarging a frame adds no detail.
+    public static float effectiveScale(Config c, int width, int height) {
+        float scale = c.frameScale;
+        // NaN fails the first comparison as well, so it falls back to full size.
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
+        if (c.maxFrameDimension > 0) {
+            int longest = Math.max(width, height);
+            if (longest * scale > c.maxFrameDimension) {
+                scale = (float) c.maxFrameDimension / longest;
+            }
+        }
+        return scale;
+    }
+
+    // One side of a frame after scaling, at least one pixel so createBitmap accepts it.
+    public static int frameSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static boolean isOnWifi(Context context) {
